The counts on the contribution tabs can go wrong. Refreshing the first tab, which holds the total, never changes the number it shows. Deleting an item from a tab that already shows 0 wipes the total to 0, and in other cases a delete can push the total below zero. A negative refreshed count also clears the total.

The strip should keep its own counts, with the labels only displaying them. Each count should stop at zero on its own, refreshing any tab should affect that tab alone, and an unreadable starting sum should count as zero. Unknown tab indexes should still be ignored.

The numbers on this strip have no home except the labels. addTab writes the object's sum into the contribute_sum text once, and from then on updateSum reads that text back with Integer.parseInt, does its arithmetic, and writes a string out again. The label is both the display and the storage, and the method always handles two of them together: the tab being updated and tab 0, which acts as the total.

That pairing causes the clearest fault. When tab is "0", sum and allSum are the same TextView. On a refresh, tabCount becomes the new count while totalCount keeps the number just read from the label. The method then sets the text to tabCount and straight afterwards to totalCount, so the old number wins. A refresh of the first tab therefore has no visible effect, whatever count arrives, as long as that count is not negative.

With values: tab 0 shows 12 and updateSum(false, 20, "0") is called. The present lines read 12 twice, replace tabCount with 20, write "20", then write "12". The user still sees 12. With the counts held as numbers and only the named tab written, the same call stores 20 for tab 0 and shows 20.

The lower bound is the second fault. Only tabCount is tested, and when it would be negative both labels are set to "0". Suppose tab 2 shows 0, tab 0 shows 12, and an item is deleted under tab "2". Today tabCount becomes -1, the else branch runs, and the total of 12 turns into 0. One stale category count destroys a total that has little to do with it. What I want is 0 for tab 2 and 11 for tab 0.

The opposite gap is there as well. If tab 2 shows 3 and tab 0 shows 0, a delete gives tabCount 2 and totalCount -1. The check passes because it looks at tabCount alone, and the strip displays -1 as the total. Each further delete under tab 2 makes it worse until that tab shows 0. Each count needs its own floor, so this case should give 2 and 0.

I could repair this inside the existing method by skipping the second setText when the index is 0 and clamping the two integers separately. That would fix the cases above, but the label would remain the only record of the count, and every future change to how a number is displayed would also change what the arithmetic reads. I prefer to give the strip a tabCounts list next to tabLayouts and tabObjects, in the same order, and let the text follow from it.

Another option is to store the running number in ContributeTabObject, since addTab already takes the starting value from getSum. I decide against it. That object belongs to whoever builds the tab, and a display widget that quietly rewrites it would be a new side effect. The present comment in addTab says that later changes go only to the TextView, so keeping the object untouched also matches how the class treats it now.

One small method, setCount, becomes the only route by which an existing tab's number changes. It raises anything negative to zero, stores the result at the position, and writes the same number to that tab's contribute_sum label. Since storing and displaying happen together, list and label cannot drift apart during updates, and the floor applies to every tab without updateSum having to remember it.

updateSum then reads as the rule it implements. A delete takes one off the named tab and, if that tab is not 0, one off tab 0 as well. The index test matters: without it, a delete on the first tab would subtract twice, because the total is that same entry. Today tab 0 goes from 12 to 11 on such a delete, since both variables hold 11, and it must keep doing so. A refresh simply sets the named tab.

It is tempting to go further and move the total by the difference whenever a category is refreshed, so that 5 becoming 7 adds 2 to tab 0. I leave that out. The total may already include those items; if a category starts at 0 and later receives its real count, adding the difference would count them twice. Today a refresh of tab 2 with 7 leaves tab 0 at 12, and that stays. What changes is a negative refresh: with -1 for tab 2, the present code zeroes both labels, while the new code shows 0 on tab 2 and keeps 12 on tab 0.

The starting value needs some care. The present code concatenates getSum with an empty string, so the type it returns is not stated at that point, though it is probably an int. I keep the concatenation, show exactly that text, and derive the first entry of tabCounts from it through parseCount, which falls back to zero when the text is not a whole number. Today an unreadable label makes every update that touches it fail silently; from zero, a later refresh can replace it with a proper number.

The broad catch of Exception can go, because it hides more than it needs to. Two bad inputs are expected: a tab string that is not a number, null included, and an index outside the strip. Integer.parseInt reports the first as NumberFormatException, and a bounds check against tabCounts.size() handles the second. Both still return with nothing changed. MyContributionActivity calls updateSum with a delete flag, a count and a tab id, and the signature stays the same, so that call needs no adjustment.

The comments have to move with the behaviour. The class header describes updateSum as parsing the displayed numbers, and the remark in addTab says the TextView is where later changes land; both would be false. The new documentation on updateSum should state the delete and refresh rules, the floor and the ignored indexes, since those are the points a caller may depend on.

A test should add at least three tabs with starting sums such as 12, 4 and 5, then read the labels after each call. It should pin down that a refresh of "0" with 20 shows 20, that a refresh of "2" with 7 leaves the total alone, that a delete on "2" lowers both numbers by one, and that a delete on "0" lowers the total only once. It should also cover a delete on a category at 0 with a positive total, a delete with the total already at 0, and the inputs "x", null, "-1" and an index equal to the number of tabs, which must all leave the labels as they are.

@@ -2,8 +2,8 @@
  * Horizontal strip of equal-width tabs, each inflated from contribute_tab_item and bound to a
  * ContributeTabObject that gives its icon, label and count. addTab sets each tab view's id to its
  * index and stores the object in its tag. onClick uses that id to find the tab, recolour it
- * through selectTab and notify the OnItemSelectListener. updateSum edits the counts by parsing the
- * numbers already shown in the tab texts, and treats tab 0 as the running total.
+ * through selectTab and notify the OnItemSelectListener. The current counts live in tabCounts, and
+ * the tab texts only show them. updateSum changes the counts and treats tab 0 as the running total.
  */
 package com.drabetro.cloud.contribute;
 
@@ -28,6 +28,11 @@
     private ArrayList<LinearLayout> tabLayouts;
     private ArrayList<ContributeTabObject> tabObjects;
     /**
+     * Current count of each tab, in the same order as tabLayouts. After addTab it is changed only
+     * through setCount, which also updates the text of the tab.
+     */
+    private ArrayList<Integer> tabCounts;
+    /**
      * Starts at 0, so tab 0 counts as selected even before selectTab is first called. onClick
      * compares taps against this value.
      */
@@ -62,6 +67,7 @@
     private void init() {
         tabLayouts = new ArrayList<>();
         tabObjects = new ArrayList<>();
+        tabCounts = new ArrayList<>();
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
     }
@@ -83,12 +89,14 @@
 
         BgTool.setTextColorAndIcon(getContext(), icon, contributeItemObject.getIcon(), R.color.color_333333, true);
         name.setText(contributeItemObject.getName());
-        // The object's sum is shown once here. Later changes go only to this TextView, through
-        // updateSum.
-        sum.setText(contributeItemObject.getSum() + "");
+        // The object's sum is only the starting count. Later changes go to tabCounts and this
+        // TextView, through setCount, and leave the object as it is.
+        String startSum = contributeItemObject.getSum() + "";
+        sum.setText(startSum);
 
         tabLayouts.add(view);
         tabObjects.add(contributeItemObject);
+        tabCounts.add(parseCount(startSum));
         this.addView(view);
     }
 
@@ -136,45 +144,59 @@
 
     /**
      * 刷新数量
+     * <p>
+     * A delete takes one off the given tab and one off the total in tab 0. A refresh sets the
+     * given tab to count and leaves every other tab alone, the total included. No count goes
+     * below zero. The call is ignored if tab is not the index of an existing tab.
      *
      * @param isDelete 是否是删除操作
      * @param count    刷新的数量
      * @param tab      刷新的Tab
      */
     public void updateSum(boolean isDelete, int count, String tab) {
+        // tab is the tab index as a string.
+        int index;
         try {
-            // tab is the tab index as a string. Any parse failure or out-of-range index is caught
-            // below, and the texts are left unchanged.
-            int index = Integer.parseInt(tab);
-
-            TextView sum = (TextView) tabLayouts.get(index).findViewById(R.id.contribute_sum);
-            TextView allSum = (TextView) tabLayouts.get(0).findViewById(R.id.contribute_sum);
-
-            // The counts are read back from the displayed text, so the TextViews, not the tab
-            // objects, hold the current numbers.
-            int tabCount = Integer.parseInt(sum.getText().toString());
-            int totalCount = Integer.parseInt(allSum.getText().toString());
-
-            // Example: tab "2" shows 5 and tab 0 shows 12. A delete writes 4 and 11. A non-delete
-            // with count 7 writes 7 and leaves the total at 12. For tab "0", sum and allSum are
-            // the same view, so the later setText wins.
-            if (isDelete) {
-                tabCount = tabCount - 1;
-                totalCount = totalCount - 1;
-            } else {
-                tabCount = count;
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= tabCounts.size()) {
+            return;
+        }
+
+        // Example: tab "2" shows 5 and tab 0 shows 12. A delete gives 4 and 11. A non-delete with
+        // count 7 gives 7 and leaves the total at 12.
+        if (isDelete) {
+            setCount(index, tabCounts.get(index) - 1);
+            // Tab 0 is the total itself, so a delete there must not be taken off twice.
+            if (index != 0) {
+                setCount(0, tabCounts.get(0) - 1);
             }
-
-            // Only tabCount is checked. If it would go below zero, both texts are set to "0".
-            if (tabCount >= 0) {
-                sum.setText(tabCount + "");
-                allSum.setText(totalCount + "");
-            } else {
-                sum.setText("0");
-                allSum.setText("0");
-            }
-        } catch (Exception e) {
-
+        } else {
+            setCount(index, count);
+        }
+    }
+
+    /**
+     * Stores the count of one tab and shows it. A negative count is stored and shown as 0.
+     */
+    private void setCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        tabCounts.set(position, newCount);
+
+        TextView sum = (TextView) tabLayouts.get(position).findViewById(R.id.contribute_sum);
+        sum.setText(newCount + "");
+    }
+
+    /**
+     * Reads a starting sum. Text that is not a whole number counts as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
